The record decides its time-of-day resources through three separate ternary chains, each repeating the same MORNING, MIDDAY and EVENING order. A separate switch maps region codes to colours. Nothing ties a drawDsc value to its checkbox, colour and icon as one unit. Adding a new draw time or region means touching several places in step, and the promise that colour, icon and checkbox always agree rests only on keeping those places identical. Callers also cannot ask which known draw time or region a record belongs to. Results for every existing input must stay exactly the same.

Today the record holds the server's drawDsc string and answers three boolean questions about it. isMorningDraw, isSunDraw and isMoonDraw each compare drawDsc exactly against "MORNING", "MIDDAY" and "EVENING", and each guards against null. Three getters turn those answers into resources: getDrawCheckboxDrawable, getDrawRedesignColor and getDrawRedesignTimeIcon. Each is a nested ternary that asks the same three predicates in the same order and falls back to a default resource. Region is handled separately. getRegionColor switches on the region string for FL, GA, TN and NY and returns 0 for anything else, including null.

Nothing in these lines is wrong for the inputs they accept. The weakness is structural. The fact that "MORNING" goes with check_draw_morning, draw_morning and ic_draw_morning is spread over four methods. The comment on getDrawRedesignColor says colour, icon and checkbox always agree for a given drawDsc. That only holds while someone keeps the three chains copied exactly. If a fourth draw time were added to one chain and forgotten in another, a checkbox could show one period while the icon shows another. The region switch has the same shape: the code list and the colour list live only inside one switch. Callers also get no way to ask which known time or region a record belongs to. They can only test the three booleans in turn. BuyTicketView writes its own if/else ladder over isMorningDraw, isSunDraw and isMoonDraw, and MaryajAutoDialog one over isMorningDraw and isMoonDraw, which suggests the missing concept is being rebuilt outside the class.

I want one place per concept. A nested public enum DrawTime gets one constant per server value, MORNING, MIDDAY and EVENING. Each carries its drawDsc string, its checkbox drawable, its colour and its time icon. A DEFAULT constant carries the default resources and stands for anything else. A static fromDsc looks up the constant for a string. The three resource getters then become one-liners that ask the record's DrawTime for the matching resource. Those getters can no longer disagree, because they read the same constant. A nested public enum DrawRegion does the same for FL, GA, TN and NY with their font colours, and fromCode looks up a code.

I considered keeping the predicates as they are and only merging the three ternary chains into a switch over drawDsc. That still leaves the mapping split across three methods, and it gives callers nothing new. I also considered converting drawDsc itself into an enum field. That would change how Gson reads the record and add or replace an instance field. The JSON key draw_dsc and the plain string stored in drawDsc must stay as they are, because the server sends that text and MaryajAutoDialog copies getDrawDsc straight onto a ticket. So the enums are only derived views. No new instance field appears, Gson sees the same fields, and getDrawDsc and setDrawDsc keep returning and accepting the raw string.

For lookup, fromDsc walks values() in declaration order and compares with dsc.equals(time.dsc) after a null check. The comparison stays exact and case-sensitive, as the current predicates are. DEFAULT's dsc is null, and a non-null string never equals null, so DEFAULT can only come back from the fallthrough. It can never be matched by a string. The declaration order MORNING, MIDDAY, EVENING mirrors the old test order. Since the three strings are distinct, order cannot change any result anyway. fromDsc never returns null, so getDrawTime().getColor() and the others are always safe.

For regions, returning a NONE constant from fromCode would mean a constant with colour 0 that is not a region. I prefer fromCode to return null for an unknown or missing code. The enum then lists only real regions, and a caller that asks "which region is this" gets an honest answer. getRegionColor keeps its contract by checking the result: a DrawRegion's font colour when there is one, and 0 otherwise. The comment about 0 meaning no colour resource for unknown and null regions moves there and stays true. The old comment about a switch on a null String throwing no longer applies, because fromCode checks for null itself. I drop it rather than leave it describing code that no longer exists.

The predicates keep their public names and meaning, because BuyTicketView, MaryajAutoDialog and probably others call them. Each becomes a comparison of getDrawTime() against one constant. isSunDraw compares against MIDDAY and isMoonDraw against EVENING, as the old string tests did. The misleading sun and moon names stay, since renaming them would break callers.

Take a record with drawDsc "MIDDAY". Today isMorningDraw is false and isSunDraw is true. getDrawCheckboxDrawable returns R.drawable.check_draw_midday, getDrawRedesignColor returns R.color.draw_midday, and getDrawRedesignTimeIcon returns R.drawable.ic_draw_midday. With the enum, fromDsc("MIDDAY") skips MORNING and stops at MIDDAY. getDrawTime() is MIDDAY, isSunDraw is true, and the three getters return the same three resources from that one constant.

Take drawDsc "morning" and region "fl". Today every predicate is false, so the getters return check_draw_default, draw_default and ic_draw_default. The switch finds no match for "fl" and returns 0. With the enums, fromDsc finds no exact match and returns DEFAULT, which carries those same three default resources. fromCode("fl") matches no code and returns null, so getRegionColor returns 0. With region "NY", both the old switch and the new lookup give R.color.nyFont. A null drawDsc gives DEFAULT without entering the loop, and a null region gives null from fromCode and 0 from getRegionColor, as today.

There is one subtle point about the R fields. In an Android module the generated resource fields may not be compile-time constants. The enum constructors only need ordinary int values, and they are read when the enum class is first initialised, long after R is loaded. Unlike a switch on resource ids, this does not require constants.

Every caller keeps its current results. CountdownTimerDrawView and GamesDrawController get the same icon and colour ids. BuyTicketView's ladder over the predicates sees the same booleans. GamesFragment iterates records and is unaffected. getRegion still returns the raw string, so drawRegionLabel still shows whatever the server sent. The new public surface is DrawTime with its getters and fromDsc, DrawRegion with its getters and fromCode, and the record's getDrawTime and getDrawRegion. All of it is additive.

The class comment at the top has to change, because it describes three predicates and three getters tested in a fixed order. That is no longer how the mapping works. It should say that each known drawDsc maps to one DrawTime carrying all three resources, that each known region maps to one DrawRegion, and that anything else falls back to defaults. The comment on the colour getter about matching precedence also becomes stale. The agreement now comes from sharing one constant, so I move that explanation onto the enum itself.

A test should pin down several things. For each of "MORNING", "MIDDAY" and "EVENING", the matching predicate is true, the other two are false, and the three getters return that constant's resources. For "morning", "", "NIGHT" and null, getDrawTime is DEFAULT and the getters return the defaults. For FL, GA, TN and NY, getDrawRegion returns the constant and getRegionColor its font colour. For "fl", "XX" and null, getDrawRegion is null and getRegionColor is 0. One more check should confirm that fromDsc never returns null, so a future constant added without a dsc string cannot be matched by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializable draw schedule record filled by Gson from JSON, whose drawDsc and region strings
- * select view resources. The drawDsc values MORNING, MIDDAY and EVENING are tested in that order
- * by three predicates. The three resource getters follow the same order and return a default
- * resource when none matches. The corrected countdown fields are kept apart from the raw ones and
- * are set through setters.
+ * select view resources. Each known drawDsc value maps to one DrawTime constant that carries its
+ * checkbox drawable, colour and time icon together, and each known region code maps to one
+ * DrawRegion constant that carries its font colour. Unknown or missing values fall back to the
+ * default resources. The corrected countdown fields are kept apart from the raw ones and are set
+ * through setters.
  */
 package ht.lisa.app.model;
 
@@ -14,6 +15,103 @@
 import java.io.Serializable;
 
 public class CommonDraw implements Serializable {
+
+    /**
+     * Times of day a draw can take place, keyed by the exact drawDsc string sent by the server.
+     * Each constant keeps its checkbox drawable, colour and time icon together, so the views of
+     * one draw cannot disagree. DEFAULT stands for any drawDsc that matches no other constant,
+     * including null.
+     */
+    public enum DrawTime {
+        MORNING("MORNING", R.drawable.check_draw_morning, R.color.draw_morning,
+                R.drawable.ic_draw_morning),
+        MIDDAY("MIDDAY", R.drawable.check_draw_midday, R.color.draw_midday,
+                R.drawable.ic_draw_midday),
+        EVENING("EVENING", R.drawable.check_draw_evening, R.color.draw_evening,
+                R.drawable.ic_draw_evening),
+        DEFAULT(null, R.drawable.check_draw_default, R.color.draw_default,
+                R.drawable.ic_draw_default);
+
+        private final String dsc;
+        private final int checkboxDrawable;
+        private final int color;
+        private final int timeIcon;
+
+        DrawTime(String dsc, int checkboxDrawable, int color, int timeIcon) {
+            this.dsc = dsc;
+            this.checkboxDrawable = checkboxDrawable;
+            this.color = color;
+            this.timeIcon = timeIcon;
+        }
+
+        public String getDsc() {
+            return dsc;
+        }
+
+        public int getCheckboxDrawable() {
+            return checkboxDrawable;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getTimeIcon() {
+            return timeIcon;
+        }
+
+        public static DrawTime fromDsc(String dsc) {
+            // Comparison is exact and case-sensitive: "morning" or a null dsc both give DEFAULT.
+            // DEFAULT has no dsc of its own, so it is only ever reached by falling through.
+            if (dsc != null) {
+                for (DrawTime time : values()) {
+                    if (dsc.equals(time.dsc)) {
+                        return time;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Regions a draw can belong to, keyed by the exact region code sent by the server, each with
+     * its font colour.
+     */
+    public enum DrawRegion {
+        FL("FL", R.color.flFont),
+        GA("GA", R.color.gaFont),
+        TN("TN", R.color.tnFont),
+        NY("NY", R.color.nyFont);
+
+        private final String code;
+        private final int fontColor;
+
+        DrawRegion(String code, int fontColor) {
+            this.code = code;
+            this.fontColor = fontColor;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getFontColor() {
+            return fontColor;
+        }
+
+        public static DrawRegion fromCode(String code) {
+            // Codes are matched exactly, so "FL" gives FL but "fl" or null give null.
+            if (code != null) {
+                for (DrawRegion drawRegion : values()) {
+                    if (code.equals(drawRegion.code)) {
+                        return drawRegion;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These annotated fields read snake_case JSON keys; unannotated fields such as draw, stop,
@@ -124,42 +222,43 @@
         return correctedStopLeft;
     }
 
+    public DrawTime getDrawTime() {
+        // Never null: an unknown or missing drawDsc gives DrawTime.DEFAULT.
+        return DrawTime.fromDsc(drawDsc);
+    }
+
+    public DrawRegion getDrawRegion() {
+        // Null when region is missing or not one of the known codes.
+        return DrawRegion.fromCode(region);
+    }
+
     public boolean isMorningDraw() {
         // Comparison is exact and case-sensitive: "morning" or a null drawDsc both give false.
-        return drawDsc != null && drawDsc.equals("MORNING");
+        return getDrawTime() == DrawTime.MORNING;
     }
 
     public boolean isSunDraw() {
-        return drawDsc != null && drawDsc.equals("MIDDAY");
+        return getDrawTime() == DrawTime.MIDDAY;
     }
 
     public boolean isMoonDraw() {
-        return drawDsc != null && drawDsc.equals("EVENING");
+        return getDrawTime() == DrawTime.EVENING;
     }
 
     public int getDrawCheckboxDrawable() {
-        // Checked in morning, midday, evening order; any other drawDsc, including null, falls
-        // through to the default drawable.
-        return isMorningDraw() ? R.drawable.check_draw_morning :
-                isSunDraw() ? R.drawable.check_draw_midday :
-                        isMoonDraw() ? R.drawable.check_draw_evening :
-                                R.drawable.check_draw_default;
+        // Any drawDsc other than MORNING, MIDDAY or EVENING, including null, gives the default
+        // drawable.
+        return getDrawTime().getCheckboxDrawable();
     }
 
     public int getDrawRedesignColor() {
-        // Same precedence as the checkbox drawable, so colour, icon and checkbox always agree for
-        // a given drawDsc.
-        return isMorningDraw() ? R.color.draw_morning :
-                isSunDraw() ? R.color.draw_midday :
-                        isMoonDraw() ? R.color.draw_evening :
-                                R.color.draw_default;
+        // Read from the same DrawTime as the checkbox drawable and icon, so colour, icon and
+        // checkbox always agree for a given drawDsc.
+        return getDrawTime().getColor();
     }
 
     public int getDrawRedesignTimeIcon() {
-        return isMorningDraw() ? R.drawable.ic_draw_morning :
-                isSunDraw() ? R.drawable.ic_draw_midday :
-                        isMoonDraw() ? R.drawable.ic_draw_evening :
-                                R.drawable.ic_draw_default;
+        return getDrawTime().getTimeIcon();
     }
 
     public String getDrawDsc() {
@@ -171,24 +270,9 @@
     }
 
     public int getRegionColor() {
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (region != null) {
-            switch (region) {
-                // Codes are matched exactly, so "FL" gives flFont but "fl" falls to default.
-                case "FL":
-                    return R.color.flFont;
-                case "GA":
-                    return R.color.gaFont;
-                case "TN":
-                    return R.color.tnFont;
-                case "NY":
-                    return R.color.nyFont;
-                default:
-                    // 0 means no colour resource; callers get the same 0 for both unknown and null
-                    // regions.
-                    return 0;
-            }
-        }
-        return 0;
+        // Codes are matched exactly, so "FL" gives flFont but "fl" gives 0. 0 means no colour
+        // resource; callers get the same 0 for both unknown and null regions.
+        DrawRegion drawRegion = getDrawRegion();
+        return drawRegion != null ? drawRegion.getFontColor() : 0;
     }
 }
